A coupon can be limited to several trading pairs, but the coupon center handles them poorly. Using such a coupon always opens the trade page on the first pair in its key, so someone who wants another supported pair has to find it by hand. The supported-coins dialog also prints the raw comma-separated key, which is hard to read.

When a coupon covers more than one pair, let the user pick the pair before the trade page opens, and show the supported pairs one per line. Coupons with one pair or no pair restriction should open the trade page as they do today.

The need comes from the status 1 branch of the item child click handler. That branch builds the `MainActivity` intent itself and, when `childrenType` is not 0, passes `symbolKey` through `getSymbol` and sends the result as the `coinMarket` extra. `getSymbol` returns only the text before the first comma, so a coupon that covers several pairs is treated as if it covered one.

Take a coupon with `childrenType` 1 and `symbolKey` "AB,CD,EF". Today `indexOf` finds the comma at index 2, `getSymbol` returns "AB", and the trade page receives `coinMarket` "AB" whatever the user had in mind. The full key does travel in `coupon_item_symbol_key`, but nothing on this screen asks which of the three pairs is wanted.

The scope button has a related weakness. For a coupon with a nonzero `childrenType` it hands `symbolKey` straight to `setContent`, so the same coupon shows "AB,CD,EF" as one run of text. Both problems have the same cause, which is that the screen never reads the key as a list. I therefore want one small function, `getSymbolList`, that splits the key on commas, trims each part and drops the empty ones, and both places should use it.

For the choice itself I reuse `CommonListBottomSheetFragment`. The screen already opens it for its filters, and it takes a list of `LocalMenuData` and reports the tapped entry to a listener. `toLocalMenuDataList` already turns strings into such entries, with the list position as the id and the string as the text. A dedicated dialog would need its own layout and probably new string resources, which is more than a short list of pair names deserves.

The filter sheets are lazy properties because each has one fixed menu. The pair sheet cannot work that way, since its menu depends on the tapped coupon. I build a new sheet for each tap and let its listener hold the coupon it was opened for. A shared sheet would need its menu and a separate current-coupon field replaced each time, and a stale value there could send the wrong coupon to the trade page.

The listener reads the pair from `item.txt` rather than looking it up by id. The text is exactly the string that went into the menu, so there is no index arithmetic to get wrong. If `txt` is ever null, `openTradePage` leaves `coinMarket` out, which is also what happens today when no pair can be derived from the key.

With two paths now leading to the trade page, the intent code has to move out of the click handler, otherwise it would exist twice. `openTradePage` takes the coupon and an optional pair, and it sets the same extras as before, including `main_page_index` as the string "3". It also still calls `startActivity` and then `finish`. `useCoupon` holds the decision about whether to ask first, so the status 1 branch shrinks to one call.

`coupon_item_symbol_key` keeps the complete key even after the user has picked a pair. The receiving screen probably uses it to know where the coupon is valid, and narrowing it to the picked pair would change its meaning without warning. Only `coinMarket` carries the choice. With "AB,CD,EF" and a tap on "CD", the trade page gets `coinMarket` "CD" and `coupon_item_symbol_key` "AB,CD,EF".

Coupons that leave nothing to choose must not gain an extra step. A coupon with `childrenType` 0 goes straight to `openTradePage` with a null pair, so it has no `coinMarket` extra, as now. When the list holds fewer than two pairs, `useCoupon` still calls `getSymbol` on the raw key instead of taking the first list entry. That keeps ",AB" as it is: `getSymbol` returns null for it today and no extra is sent, whereas the list would yield "AB". The key "AB" still sends "AB", and so does "AB,".

Two odd keys do behave differently, and I accept that. The key ",AB,CD" sends no pair today, but it names two real pairs, so the user now gets to choose between them. The key "AB ,CD" sends "AB" with a trailing space today, while the sheet offers the trimmed "AB". Trimming matters more for the later entries, because a key written as "AB, CD" would otherwise send "CD" with a leading space, which the trade page would probably fail to match.

A quick double tap on the button could put two sheets on top of each other, because each tap builds a new fragment. I check `findFragmentByTag` before showing and return if a sheet with that tag is already there. I prefer this to a boolean that `onDismiss` resets, because the fragment manager already knows whether the sheet is open and a missed callback cannot leave the button dead. The tag is used for both the lookup and the show call, so it lives in one property.

Dismissing the sheet without choosing does nothing: the trade page does not open and the coupon screen stays as it was. Picking a pair calls `finish` from inside the sheet's own callback, so it still has to be checked on a device that the sheet closes cleanly when the activity is finishing. The supported-coins dialog also becomes taller for coupons with many pairs, so whether its content scrolls deserves a look too.

`toLocalMenuDataList` currently demands an `ArrayList`, while `split` and `filter` return a `List`. Widening the parameter to `List<String>` is safe because the function is private and only iterates over it, and the type menu's `ArrayList` still fits. Its comment mentions only the type listener, so it has to say that pair menus use the text and ignore the id. `getSymbol` keeps its signature and result. The screen is opened through the `/user/user_coupon_center` route and a home screen test waits for it to start, and neither depends on what happens after a coupon tap.

A test should pin down the extras. For "AB,CD,EF" with a nonzero `childrenType`, tapping use starts nothing until an entry is picked, and picking "CD" starts `MainActivity` with `coinMarket` "CD" and the full key. For "AB" the activity starts at once with `coinMarket` "AB", and for `childrenType` 0 it starts at once without that extra. One more case should check that ",AB" still sends no `coinMarket`, and another that the scope dialog for "AB,CD" receives the two names separated by a line break.

@@ -5,7 +5,7 @@
  * publishes list pages, filter values, loading flags and single-item status changes as LiveData,
  * and the observers in addEvent apply them to the adapter, the filter labels and the refresh
  * layout. Using a coupon opens MainActivity with the coupon's data as extras and finishes this
- * screen.
+ * screen. A coupon limited to several trading pairs asks for the pair in a bottom sheet first.
  */
 package com.evmevex.user.activity
 
@@ -93,6 +93,11 @@
         }
     }
 
+    /**
+     * Fragment tag of the pair sheet, used both to show it and to find out whether it is open.
+     */
+    private val symbolDialogTag = "SymbolCommonListBottom"
+
     override fun initLayout(savedInstanceState: Bundle?) = R.layout.activity_coupon_center
 
     override fun initVM() = CouponCenterVm::class.java
@@ -185,6 +190,67 @@
     }
 
 
+    /**
+     * Uses a coupon. When it is limited to several pairs the user picks one first; every other
+     * coupon goes straight to the trade page.
+     */
+    private fun useCoupon(coupon: Record) {
+        // Coupons with childrenType 0 open the trade page without a pair.
+        if (coupon.childrenType == 0){
+            openTradePage(coupon, null)
+            return
+        }
+        val symbols = getSymbolList(coupon.symbolKey)
+        if (symbols.size > 1){
+            showSymbolDialog(coupon, symbols)
+        }else{
+            openTradePage(coupon, getSymbol(coupon.symbolKey))
+        }
+    }
+
+    /**
+     * Shows the pairs of one coupon. The menu differs per coupon, so the sheet is built for each
+     * tap instead of being kept like the filter sheets.
+     */
+    private fun showSymbolDialog(coupon: Record, symbols: List<String>) {
+        // A quick second tap must not stack another sheet on the open one.
+        if (supportFragmentManager.findFragmentByTag(symbolDialogTag) != null) return
+
+        val symbolDialog = CommonListBottomSheetFragment.newInstance(toLocalMenuDataList(symbols))
+        symbolDialog.mItemListener = object : CommonListBottomSheetFragment.OnCommonTextListItemClickListener{
+            override fun onItemClick(item: LocalMenuData) {
+                openTradePage(coupon, item.txt)
+            }
+
+            override fun onDismiss() {
+                // Closing the sheet without a choice leaves the coupon unused.
+            }
+
+        }
+        symbolDialog.show(supportFragmentManager,symbolDialogTag)
+    }
+
+    /**
+     * Opens the trade page with the coupon's data and finishes this screen. A null or empty symbol
+     * adds no coinMarket extra; the coupon's full symbolKey is always passed on.
+     */
+    private fun openTradePage(coupon: Record, symbol: String?) {
+        //去使用，跳转交易首页
+        val intent = Intent(this, MainActivity::class.java)
+        //币对跳转
+        if (!TextUtils.isEmpty(symbol)){
+            intent.putExtra("coinMarket", symbol)
+        }
+        // The page index is sent as the string "3", not as an int.
+        intent.putExtra("main_page_index","3")
+        intent.putExtra("coupon_item_id",coupon.id)
+        intent.putExtra("coupon_item_symbol_key",coupon.symbolKey)
+        intent.putExtra("coupon_item_children_type",coupon.childrenType)
+        intent.putExtra("coupon_item_amount",coupon.allocationAmount)
+        startActivity(intent)
+        finish()
+    }
+
     private fun addEvent(){
 
         binding.navi1Back.setOnClickListener {
@@ -206,32 +272,14 @@
                     itemCouponTipsDialog.show(supportFragmentManager,"CouponTipsDialog")
                 }
                 R.id.item_coupon_order_btn->{
-                    // Status 0 claims the coupon, 1 opens the trade page, and 2 asks before
-                    // abandoning it; any other status does nothing.
+                    // Status 0 claims the coupon, 1 uses it, asking for a pair when there are
+                    // several, and 2 asks before abandoning it; any other status does nothing.
                     when(item.status){
                         0->{
                             viewModel.receiveCoupon(item.id)
                         }
                         1->{
-                            //去使用，跳转交易首页
-                            val intent = Intent(this@CouponCenterActivity, MainActivity::class.java)
-                            //币对跳转
-                            if (item.childrenType != 0){
-                                // A symbolKey of "AB,CD" passes "AB". When the key starts with a
-                                // comma, getSymbol returns null and no coinMarket extra is added.
-                                getSymbol(item.symbolKey)?.let {
-                                    if (!TextUtils.isEmpty(it))
-                                        intent.putExtra("coinMarket", it )
-                                }
-                            }
-                            // The page index is sent as the string "3", not as an int.
-                            intent.putExtra("main_page_index","3")
-                            intent.putExtra("coupon_item_id",item.id)
-                            intent.putExtra("coupon_item_symbol_key",item.symbolKey)
-                            intent.putExtra("coupon_item_children_type",item.childrenType)
-                            intent.putExtra("coupon_item_amount",item.allocationAmount)
-                            startActivity(intent)
-                            finish()
+                            useCoupon(item)
                         }
                         2->{
                             itemCouponCancelUseTipsDialog?.show(supportFragmentManager,"itemCouponCancelUseTipsDialog")
@@ -252,9 +300,9 @@
                 }
                 R.id.item_coupon_order_scope->{
                     // Coupons with childrenType 0 get no scope dialog; for the others, the dialog
-                    // shows the raw symbolKey, commas included.
+                    // shows one pair per line.
                     if(item.childrenType!=0){
-                        itemCouponSymbolTipsDialog?.setContent(item.symbolKey)
+                        itemCouponSymbolTipsDialog?.setContent(getSymbolList(item.symbolKey).joinToString("\n"))
                         itemCouponSymbolTipsDialog?.show(supportFragmentManager,"itemCouponSymbolTipsDialog")
                     }
 
@@ -355,10 +403,18 @@
     }
 
     /**
+     * Returns every pair in a comma-separated key, trimmed and without empty parts, e.g.
+     * "AB, CD," gives [AB, CD].
+     */
+    private fun getSymbolList(symbols:String):List<String> {
+        return symbols.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Each string's list position becomes its id, so [all, coupon title] becomes ids 0 and 1,
-     * which the type listener shifts down by one.
-     */
-    private fun toLocalMenuDataList(datas:ArrayList<String>):ArrayList<LocalMenuData> {
+     * which the type listener shifts down by one. The pair sheet reads the text and ignores the id.
+     */
+    private fun toLocalMenuDataList(datas:List<String>):ArrayList<LocalMenuData> {
         return  ArrayList<LocalMenuData>().apply {
             datas.forEachIndexed { index, s ->
                 add(LocalMenuData(index,s))
